Script results over POST come back in two shapes: a String result is sent as bare plain text, anything else as JSON. A method that returns nothing gets an empty reply. A front end that always parses JSON and checks a success flag cannot handle the plain-text or empty cases without guessing.

Callers should be able to opt in, per request, to a uniform JSON reply by sending the header X-Groovy-Wrap set to true or 1. Plain results would then arrive as the data of a successful model. Failures stay as they are today. Callers that do not send the header see no change.

Today doPost runs `execute(url)` and passes whatever comes back to the writer. A `String` goes out as "text/plain;charset=utf-8". Any other non-null object goes through `YvanUtil.toJson` as "application/json;charset=utf-8". When `result` is null, neither branch fires and the response body stays empty. On the failure side, the reply is already uniform. `ProcessException` builds a `ModelOps` with `success` false and a message. The rejections inside `execute` return `Model.newFail(...)`. So a client already receives a JSON model whenever something goes wrong.

On success, though, the client receives one of three shapes: raw text, the script's own JSON, or nothing at all. A generic front-end helper that wants to read a success flag and a data field cannot tell a text reply from an error page. It also has to special-case empty bodies. The cause is simple: the servlet never puts a successful result into the same model that it already uses for failures.

I don't want to change the default. Existing callers probably depend on getting plain text for String results. The feature has to be opt-in and decided per request, because the servlet serves every script.

The class has no property I could reach for this. `WotuGroovyProperties` lives elsewhere, and I'd rather not grow its contract for a per-call preference. So the request has to carry the choice. I see two ways to do that, and one is wrong here.

A request parameter looks tempting, but `getParameter` on a form-encoded POST would make the container read the body. `parseToJsonWapper` reads the body's input stream itself, and that stream can only be read once. A header avoids the problem entirely. The servlet already relies on headers, since `parseToJsonWapper` looks at "content-type". So the switch is a header named `X-Groovy-Wrap`. It is read through a small `isWrapRequested` helper that trims the value and accepts "true" in any case, or "1". Anything else, including a missing header, means no wrapping.

The wrapping itself goes in a second helper, `wrapResult`. It has to leave failures alone. If it wrapped a `ModelOps` from `ProcessException` or a `Model` from `execute`, the reply would claim success with an error nested inside it. So anything that is already a `ModelOps` or a `Model` is returned unchanged. Any other result, including a `String` and including null, becomes a new `ModelOps` with `setSuccess(true)` and `setData(result)`. This follows the pattern `ProcessException` uses with `new ModelOps()` and its setters, rather than inventing a new constructor. I don't set a message, because a success needs none. The helper is called in doPost after the try/catch and before the writing block. That placement means the 500 status already set for exceptions stays as it is, and the failure model passes through untouched.

Two examples show the difference. Take a POST to "/groovy/biz/user.groovy@name" with context path "/groovy", where the script returns "alice". Today, and without the header, the reply is "alice" as text/plain. With `X-Groovy-Wrap: true`, the result is no longer a `String` by the time it reaches the writer. It goes out as JSON, probably something like success true with data "alice", though the exact field names depend on how `ModelOps` serializes. Now take a method that returns null. Today it gets an empty body. With the header it gets a JSON success model whose data is null. Because the wrapped result is never null, the `result!=null` branch always writes.

The edge cases mostly fall out of the ordering. A path without "@" throws in `parsePath`. doPost turns that into a failure `ModelOps` with status 500, and `wrapResult` passes it through. A quoted or ".." script path yields `Model.newFail`, which also passes through with the default status. Multipart uploads behave the same way as JSON bodies, since the header is independent of the content type. A result that a script builds itself as a `Model` is left alone too. That is deliberate: such a script has already chosen the model shape. doGet is untouched. The "/~" and "/ok" replies already have fixed shapes, and the feature concerns script results only.

Several comments need to describe the new behaviour. The class header says a String result is written as plain text. It needs to mention the header and the null case. The new constant gets a short doc comment, and so does each helper. The comment inside doPost about failure statuses remains accurate. The writing branches stay as they are.

A test should pin down the following. Without the header, a String result still comes back as text/plain and a null result still gives an empty body. With "true", "TRUE", " 1 " or "1", a String result comes back as JSON with success true and the string as data. With "yes" or "0" nothing is wrapped. A `ModelOps` failure from a thrown exception keeps status 500 and success false under the header, with no nested model. A `Model.newFail` from an illegal path is likewise returned as it is.

@@ -2,7 +2,10 @@
  * Runs server-side script methods over HTTP. A POST path of the form script@method, taken after
  * the configured context path, is checked and trimmed, then passed with the body's args to
  * WotuGroovyService.execute. A String result is written as plain text and anything else as JSON;
- * an exception becomes a failed ModelOps with status 500. GET answers "/~" by refreshing the
+ * when the request carries the X-Groovy-Wrap header set to true or 1, a result that is not already
+ * a model is first put into a successful ModelOps as its data, so the reply is always JSON and a
+ * null result is answered instead of left empty. An exception becomes a failed ModelOps with
+ * status 500. GET answers "/~" by refreshing the
  * service and "/ok" as a liveness check, and writes fixed text for any other path. The body is
  * read once per request and cached in a request attribute, which also exposes its filterModel and
  * sortModel under Sql's keys.
@@ -49,6 +52,12 @@
      * reuses it instead of reading a consumed stream.
      */
     private static final String BODY_PARSED = "__BODY_PARSED__";
+
+    /**
+     * Request header that asks for a POST result to be answered as a JSON model. It is a header
+     * rather than a parameter so that checking it never touches the request body.
+     */
+    private static final String WRAP_HEADER = "X-Groovy-Wrap";
     @Autowired
     private WotuGroovyProperties properties;
 
@@ -121,6 +130,11 @@
             resp.setStatus(500);
         }
 
+        // Wrapping runs after the status is settled; failure models pass through unchanged.
+        if (isWrapRequested(request)) {
+            result = wrapResult(result);
+        }
+
         try {
             if (result instanceof String) {
                 HttpUtils.writeToResponse(resp, "text/plain;charset=utf-8", (String) result);
@@ -131,6 +145,18 @@
             log.error("error at response", e);
         }
 
+    }
+
+    /**
+     * True when the request's wrap header is "true" (any case) or "1", ignoring surrounding spaces.
+     */
+    static boolean isWrapRequested(HttpServletRequest request) {
+        String value = request.getHeader(WRAP_HEADER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
@@ -162,6 +188,21 @@
 
     }
 
+    /**
+     * Puts a plain result, including a String or null, into a successful ModelOps as its data.
+     * Results that are already a Model or ModelOps, such as the failures from execute and
+     * ProcessException, are returned as they are.
+     */
+    static Object wrapResult(Object result) {
+        if (result instanceof ModelOps || result instanceof Model) {
+            return result;
+        }
+        ModelOps modelOps = new ModelOps();
+        modelOps.setSuccess(true);
+        modelOps.setData(result);
+        return modelOps;
+    }
+
     public Object execute(String path) {
         Tuple<String, String> tuplePath = parsePath(path);
         // Quotes and ".." anywhere in the script path are rejected before the stripping loop runs.
